The welcome permissions dialog should list only what the user still has to grant. Today the phone row stays listed when phone is already granted but location is not, because it goes away only once everything is granted. The rows are also decided once, while the dialog is being built, so a permission granted while it is open stays listed. Each row should go as soon as its own permission is granted, both when the dialog appears and when the user comes back to it. If everything is granted, both rows still go, and a hidden row stays hidden.

The dialog has two permission rows, llLocal and llPhone, and the present code treats them differently. createContentView asks AuthorityRequester.instance.isLocationGranted() and, if the answer is true, sets llLocal to 8, which is View.GONE. The phone row has no such check. It is touched only in updateLayoutVisibility, and there only inside the isAllGranted() branch, together with the location row.

Take a user who has granted phone but not location. isLocationGranted() is false, so the separate branch does nothing, and isAllGranted() is false, so updateLayoutVisibility does nothing either. Both rows stay, and the dialog explains a permission the user has already given. The mirrored case works: with location granted and phone missing, llLocal goes and llPhone stays. The comment above the location branch even explains why location needs its own check, and the same argument holds for phone.

The second gap is timing. According to the header comment, createContentView inflates the layout, hides the location row and then lets updateLayoutVisibility run. All of that belongs to building the view. Nothing in that description looks at the permissions again, so a dialog that opens with neither permission and stays up while the user grants location through the system prompt keeps showing both rows, even if something calls updateLayoutVisibility from outside.

I want one place that decides the rows, and updateLayoutVisibility is the natural one: it is public, it already owns the all-granted case, and its name says what it does. It now hides llLocal when everything is granted or location is granted, and llPhone when everything is granted or phone is granted. The separate location branch in createContentView then has no job left. Keeping it would leave two copies of the same rule, one of which would run only at creation.

For the phone answer I have no method on AuthorityRequester that I know of; the two questions asked here are isLocationGranted() and isAllGranted(). Inventing a third on a class I am not touching is not an option, so I ask the platform through PackageManager.checkPermission with the app's own package name. That call exists on every API level, unlike Context.checkSelfPermission, which needs API 23, so it brings no version branch with it.

The permission I check is READ_PHONE_STATE. That is probably what the phone row stands for and what AuthorityRequester requests, but it is an inference and should be checked against the manifest. If the app does not hold it, the check simply says not granted and the row stays, as it does today. Keeping isAllGranted() in both conditions means that whenever the requester considers everything done, both rows still disappear regardless of what my single check says.

For the timing I consider refreshing from onShow alone. That covers a dialog which is built early and shown later, or shown twice, but not a grant made while it is on screen. When a system prompt or the settings screen covers the dialog, its window loses focus, and it regains focus when the user returns. Window focus is therefore the signal that matches coming back to the dialog, and it needs no cooperation from the activity.

The focus listener hangs on a ViewTreeObserver, and that has a trap. The observer belongs to the window the view is attached to, so a listener registered once in createContentView would be lost after the dialog is dismissed and shown again. I therefore let a small inner class, RowRefresher, listen for attach and detach on the root view. On attach it refreshes the rows and registers itself for focus changes; on detach it unregisters. Refreshing on attach also means the rows are right before the first layout pass of each showing, so a stale row does not flash up.

Overriding onWindowFocusChanged on the dialog itself would be shorter, but it rests on what BaseDialog extends and on whether it already handles that callback. Listening on the root view depends only on the view this class inflates and returns. OnWindowFocusChangeListener needs API 18, which is probably below the app's minimum, though that is worth a glance in the build settings.

Construction order deserves care. MainActivity creates the dialog and calls setConfirmListener straight away, so the binding has to exist when the constructor returns, which suggests that createContentView runs from the base constructor. A field holding the listener with an initializer would still be null at that moment. Creating the RowRefresher inside createContentView avoids this, and the class needs no new field at all.

I keep the rule that a hidden row never comes back. Android normally stops the process when a runtime permission is revoked, so a live dialog would hardly ever see a permission disappear. Forcing a row to VISIBLE could also override a visibility chosen in the layout. Repeated refreshes are harmless, because setting GONE on a view that is already GONE changes nothing. I also fetch the binding only when a row is to be hidden, so a call with nothing granted still returns without looking at it, as the present method does when not everything is granted.

With the new lines the first user gets isAllGranted() false, isLocationGranted() false and the phone check true: llPhone becomes GONE and llLocal stays. For the second user, who opens the dialog with nothing granted, both rows show on attach. After granting location in the prompt, the window regains focus, onWindowFocusChanged(true) runs the refresh, and llLocal goes while llPhone stays. A focus loss, with hasFocus false, does nothing. Any other caller of updateLayoutVisibility now also sees single rows go before everything is granted, which is the intent.

A test should pin the four combinations of location and phone at creation, since phone alone is the one that fails today. It should also check that isAllGranted() true hides both rows even when the phone check says no, that a grant followed by regained focus hides the matching row, and that dismissing and showing the same dialog again still leaves it reacting to focus. The header comment and the description of updateLayoutVisibility both state the old all-or-nothing rule, so they have to change with the behaviour.

@@ -1,19 +1,23 @@
 /*
- * Shows a welcome dialog listing permission rows and hides the rows whose permissions
- * AuthorityRequester already reports as granted. createContentView inflates the layout into the
- * binding field and binds the key listener. It hides the location row when location is granted,
- * fills the welcome title with the app name, then lets updateLayoutVisibility hide both rows when
- * every permission is granted. onShow records a tracking event and tells PermissionsUtil the guide
+ * Shows a welcome dialog listing permission rows and hides each row whose permission is already
+ * granted. createContentView inflates the layout into the binding field, binds the key listener and
+ * fills the welcome title with the app name, then lets updateLayoutVisibility hide the granted
+ * rows. RowRefresher repeats that check whenever the content is attached to a window and whenever
+ * that window regains focus, so a permission granted while the dialog is open drops off the list.
+ * onShow records a tracking event and tells PermissionsUtil the guide
  * was shown. setConfirmListener and updateLayoutVisibility read the binding, so both need
  * createContentView to have run first.
  */
 package app.dialog2;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -61,20 +65,6 @@
       this.bindKeyListener();
 
       LbesecYkDialogPermissionsBinding permissionsBinding;
-      // Location is checked on its own because updateLayoutVisibility hides rows only when all
-      // permissions are granted; with location granted but phone not, only this branch hides the
-      // location row.
-      if (AuthorityRequester.instance.isLocationGranted()) {
-         if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            permissionsBinding = null;
-         } else {
-            permissionsBinding = this.binding;
-         }
-
-         // 8 is View.GONE, so the row takes no space in the layout.
-         permissionsBinding.llLocal.setVisibility(8);
-      }
 
       if (this.binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -96,32 +86,41 @@
 
       View root = rootBinding.getRoot();
       Intrinsics.checkNotNullExpressionValue((Object)root, "binding.root");
+      // Created here and not in a field initializer, which would run only after the base
+      // constructor.
+      root.addOnAttachStateChangeListener(new RowRefresher());
       return root;
    }
 
    /**
-    * Hides nothing unless AuthorityRequester reports every permission granted, then sets both the
-    * location and phone rows to GONE; it never makes a row visible again.
+    * Sets the location row and the phone row to GONE, each as soon as its own permission is
+    * granted, and both when AuthorityRequester reports every permission granted; it never makes a
+    * row visible again.
     */
    public final void updateLayoutVisibility() {
-      if (AuthorityRequester.instance.isAllGranted()) {
-         LbesecYkDialogPermissionsBinding current = this.binding;
-         LbesecYkDialogPermissionsBinding localBinding = current;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            localBinding = null;
-         }
+      boolean allGranted = AuthorityRequester.instance.isAllGranted();
+      if (allGranted || AuthorityRequester.instance.isLocationGranted()) {
+         this.rowsBinding().llLocal.setVisibility(View.GONE);
+      }
 
-         localBinding.llLocal.setVisibility(8);
-         localBinding = this.binding;
-         LbesecYkDialogPermissionsBinding phoneBinding = localBinding;
-         if (localBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            phoneBinding = null;
-         }
+      if (allGranted || this.isPhoneGranted()) {
+         this.rowsBinding().llPhone.setVisibility(View.GONE);
+      }
+   }
 
-         phoneBinding.llPhone.setVisibility(8);
+   private LbesecYkDialogPermissionsBinding rowsBinding() {
+      LbesecYkDialogPermissionsBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
+
+      return current;
+   }
+
+   // Asks the platform directly; a permission the app does not hold counts as not granted.
+   private boolean isPhoneGranted() {
+      Context context = this.getContext();
+      return context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
    }
 
    /**
@@ -139,4 +138,29 @@
 
       permissionsBinding.btnConfirm.setOnClickListener(listener);
    }
+
+   /**
+    * Rechecks the rows when the content is attached and when its window regains focus. Each showing
+    * may bring a new ViewTreeObserver, so the focus listener is registered per attachment.
+    */
+   private final class RowRefresher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         PermissionsDialog.this.updateLayoutVisibility();
+         view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+         if (hasFocus) {
+            PermissionsDialog.this.updateLayoutVisibility();
+         }
+      }
+   }
 }
